The end-to-end tests for the theme app mostly check that things happen, not that things stay undone. Nothing verifies that the decline paths (no launcher, the negative button, Back) leave no recorded package and send no apply request. Nothing verifies that the launcher is detected only by its own package's home filter. The store-link choice is covered only in its fallback direction. Those decisions are the app's whole job, so the suite should pin each branch from both sides. A wrong branch should then fail a test instead of passing quietly.

The test class drives the app from its launch intent. launch() builds the entry activity. follow() takes the oldest started intent, insists that it targets PreviewActivity, and builds the preview. launchWithLauncher() registers a MAIN filter with the HOME and DEFAULT categories on LauncherUtils.LAUNCHER_PACKAGE_NAME, so the entry finds a launcher and shows its dialog. recorded() reads the file that PackageRecorder writes under the external storage folder, and it throws when nothing was recorded.

Every existing test looks at the positive side of a branch. withoutLauncherEntryOpensPreviewAndFinishes checks that the entry finishes and starts the preview. It would still pass if the entry also popped a dialog, wrote the package file, or broadcast the apply request. withLauncherCancelOpensPreviewAndBackOnlyFinishes checks finishing and whether a preview starts. It says nothing about the package file or the broadcast, although the OK test shows that accepting does both. If a refactor moved the recording ahead of the dialog, so that it ran on every path, no test would notice.

On the OK side, withLauncherOkRecordsPackageAndAsksLauncherToApplyTheme checks the broadcast, the recorded file and finishing. It never checks that the preview stays closed. The comment in the cancel test treats "finishes but starts no preview" as the distinguishing mark of cancelling. So accepting should probably also avoid opening the preview on top of handing the theme to the launcher.

The launcher detection is pinned only by its positive case. The helper's javadoc states that a HOME plus DEFAULT filter on the launcher package is what makes the entry show its dialog. Neither half of that claim is tested. The first half is that a home filter on some other package must not count. The second is that the launcher package without a home filter must not count either. Detection that matched any home app, or any activity in the launcher package, would pass today.

The store link has a similar gap. downloadButtonOpensWebPageWhenNothingTakesMarketLink proves the http fallback when only a browser resolves. downloadButtonRecordsPackageAndOpensMarket proves the market link, but only with activity checking off, where nothing is resolved at all. No test turns checking on, registers a handler for the market scheme, and confirms that the market link then wins. Code that always chose the web page whenever checking was on would pass both tests. The fallback test also stops at the data string. It does not check that the package is still recorded and the preview still finishes on that path, which the market test does check.

So the work is to add the missing negative assertions and the missing branch tests, and to reuse the existing helpers rather than duplicate setup. For the "nothing applied" check I want one helper, assertThemeNotApplied. It asserts that the record file does not exist and that no broadcast carries the action "com.peldatia.launcher.action.APPLY_THEME".

I considered asserting that getBroadcastIntents() is empty. The OK test's comment says "the first broadcast", which suggests the app may send other broadcasts. An emptiness check could therefore fail for reasons unrelated to the theme, so I filter by action instead. For the file check I split recorded() into a recordFile() helper that builds the path. recorded() keeps reading it, and the new helper can ask exists() instead of catching NoSuchFileException. recorded()'s javadoc stays true, since Files.readAllBytes still throws when nothing was written.

To check that the OK path opens no preview, I cannot simply assert that getNextStartedActivity() is null. Handing off to the launcher may well start some other activity, and I do not want to tie the test to that. Instead, startedPreview() consumes the started intents until one targets PreviewActivity and reports whether any of them does. It checks for a null component first, because an implicit intent has none. The OK test asserts that it returns false.

For the launcher-detection tests, I pull the HOME plus DEFAULT filter out of launchWithLauncher() into homeFilter(). The new test can then register the identical filter on "other.home", so the only difference from the dialog case is the package name. That test asserts no dialog, no theme applied, a finishing entry, and a followed preview.

A second test registers the launcher package with only a MAIN plus LAUNCHER filter and expects the same no-dialog path. That expectation rests on the helper's documented rule. I have not confirmed how the entry activity queries the package manager. It probably resolves a home intent, since register() installs no PackageInfo, and this test is what pins that down.

For the link choice I add viewFilter(scheme). It builds the VIEW plus DEFAULT filter with one data scheme, and the existing fallback test builds exactly that by hand for "http". The fallback test then uses viewFilter("http"). The new market test registers viewFilter("market") on "app.store" and viewFilter("http") on "web.browser", turns checking on, and expects "market://details?id=com.peldatia.launcher".

A scheme-only filter with no authority or path matches any URI of that scheme under Android's matching rules. The market URI should therefore resolve to the store activity, and the http URI to the browser. Registering both is deliberate. It shows the market link is preferred when either would work, not merely chosen because it is the only option.

In the fallback test I add the recorded and finishing assertions and declare throws Exception for recorded(). The market test already shows the button records the package and finishes the preview. Recording probably happens before the link is chosen, so the fallback path should do the same. If it does not, that is a gap worth exposing, not assuming away.

Take the no-launcher launch as a concrete case. Today the test checks entry.isFinishing() == true and that the next started intent's class is PreviewActivity's name, and nothing else. With the new lines, ShadowAlertDialog.getLatestAlertDialog() must also be null and recordFile().exists() must be false. No broadcast may have action "com.peldatia.launcher.action.APPLY_THEME". A variant that recorded the package up front would now fail on the file check.

For the cancel test, both the negative button and the Back-style cancel now end with assertThemeNotApplied(). The entry is built twice in that test, so the helper runs after each decline. The record file must still be absent after the second one as well.

Nothing existing is loosened. follow() still fails on a non-preview first intent, and the OK test still reads the first broadcast. The header comment stays accurate: registrations do not carry over between tests, and only tests that call checkActivities(true) need matching activities, which holds for both link tests. The one new import is assertFalse. ComponentName and ShadowAlertDialog are already imported.

@@ -9,6 +9,7 @@
 package com.peldatia.launcher.themeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +81,24 @@
 	 * instead of going straight to the preview.
 	 */
 	private DialogActivity launchWithLauncher() {
+		register(LauncherUtils.LAUNCHER_PACKAGE_NAME, homeFilter());
+		return launch();
+	}
+
+	/** The filter a home app declares: MAIN with the HOME and DEFAULT categories. */
+	private IntentFilter homeFilter() {
 		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
 		home.addCategory(Intent.CATEGORY_HOME);
 		home.addCategory(Intent.CATEGORY_DEFAULT);
-		register(LauncherUtils.LAUNCHER_PACKAGE_NAME, home);
-		return launch();
+		return home;
+	}
+
+	/** A VIEW plus DEFAULT filter that takes any link of the given scheme. */
+	private IntentFilter viewFilter(String scheme) {
+		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+		view.addCategory(Intent.CATEGORY_DEFAULT);
+		view.addDataScheme(scheme);
+		return view;
 	}
 
 	private void click(int button) {
@@ -99,13 +113,43 @@
 	 * NoSuchFileException.
 	 */
 	private String recorded() throws Exception {
+		return new String(Files.readAllBytes(recordFile().toPath()));
+	}
+
+	private File recordFile() {
 		File folder = new File(Environment.getExternalStorageDirectory(), LauncherUtils.NAME_NAVERLAUNCER);
-		return new String(Files.readAllBytes(new File(folder, PackageRecorder.FILE_NAME).toPath()));
+		return new File(folder, PackageRecorder.FILE_NAME);
+	}
+
+	/**
+	 * Fails if the package was recorded or the apply request was broadcast; other broadcasts are
+	 * allowed.
+	 */
+	private void assertThemeNotApplied() {
+		assertFalse(recordFile().exists());
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			assertFalse("com.peldatia.launcher.action.APPLY_THEME".equals(broadcast.getAction()));
+		}
+	}
+
+	/** Consumes every started intent and tells whether any of them targets PreviewActivity. */
+	private boolean startedPreview(Activity from) {
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			ComponentName target = next.getComponent();
+			if (target != null && PreviewActivity.class.getName().equals(target.getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void withoutLauncherEntryOpensPreviewAndFinishes() {
 		DialogActivity entry = launch();
+		// With no launcher installed there is nothing to ask, so no dialog and no apply request.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertThemeNotApplied();
 		assertTrue(entry.isFinishing());
 		follow(entry);
 	}
@@ -139,6 +183,8 @@
 		assertEquals(app.getPackageName(), broadcast.getStringExtra("packageName"));
 		assertEquals(app.getPackageName(), recorded());
 		assertTrue(entry.isFinishing());
+		// Accepting hands the theme to the launcher; the preview is not opened as well.
+		assertFalse(startedPreview(entry));
 	}
 
 	@Test
@@ -147,6 +193,8 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(entry.isFinishing());
 		follow(entry);
+		// Declining neither records the package nor asks the launcher to apply the theme.
+		assertThemeNotApplied();
 
 		entry = launchWithLauncher();
 		// Cancelling, as Back does, differs from the negative button: the entry finishes but
@@ -155,6 +203,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(entry.isFinishing());
 		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertThemeNotApplied();
 	}
 
 	@Test
@@ -169,17 +218,52 @@
 	}
 
 	@Test
-	public void downloadButtonOpensWebPageWhenNothingTakesMarketLink() {
-		PreviewActivity preview = follow(launch());
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("http");
-		register("web.browser", web);
+	public void downloadButtonOpensWebPageWhenNothingTakesMarketLink() throws Exception {
+		PreviewActivity preview = follow(launch());
+		register("web.browser", viewFilter("http"));
 		// Only the http filter is registered, so with checking on the market link finds no handler
 		// and the web address is used instead.
 		shadowOf(app).checkActivities(true);
 		preview.findViewById(id("id", "downloadLauncher")).performClick();
 		assertEquals("http://play.google.com/store/apps/details?id=com.peldatia.launcher",
 			shadowOf(preview).getNextStartedActivity().getDataString());
+		// The fallback changes only the link; the package is still recorded and the preview closes.
+		assertEquals(app.getPackageName(), recorded());
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void downloadButtonKeepsMarketLinkWhenAStoreTakesIt() {
+		PreviewActivity preview = follow(launch());
+		// Both links resolve, so the market link must be preferred, not merely the only option.
+		register("app.store", viewFilter("market"));
+		register("web.browser", viewFilter("http"));
+		shadowOf(app).checkActivities(true);
+		preview.findViewById(id("id", "downloadLauncher")).performClick();
+		assertEquals("market://details?id=com.peldatia.launcher", shadowOf(preview).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void homeAppOtherThanLauncherOpensPreviewWithoutDialog() {
+		// The same home filter on another package must not count as the launcher.
+		register("other.home", homeFilter());
+		DialogActivity entry = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertThemeNotApplied();
+		assertTrue(entry.isFinishing());
+		follow(entry);
+	}
+
+	@Test
+	public void launcherPackageWithoutHomeFilterOpensPreviewWithoutDialog() {
+		// The launcher package only counts when it can act as home, not merely when it has an icon.
+		IntentFilter icon = new IntentFilter(Intent.ACTION_MAIN);
+		icon.addCategory(Intent.CATEGORY_LAUNCHER);
+		register(LauncherUtils.LAUNCHER_PACKAGE_NAME, icon);
+		DialogActivity entry = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertThemeNotApplied();
+		assertTrue(entry.isFinishing());
+		follow(entry);
 	}
 }
